When the vehicle list for a site cannot be loaded, the screen is a dead end. If the device is offline, the server reply is missing or the reply cannot be read, the supervisor gets an alert and an empty list. The only way to try again is to leave the screen and reopen it. Vehicles or drivers that change on the server while the screen is open also cannot be picked up.

The failure dialogs should offer a retry, and the toolbar should offer a refresh that reloads the list from the server. A refresh must bring the list back even if it was earlier replaced by the no-vehicle message.

Today getVehicleList is the only route to the server, and it runs only from onCreate, and only when the AppCommon cache is null or empty. It shows an indeterminate ProgressDialog and starts a thread that calls NorritiaServerConnector.postData. The thread then dismisses the dialog. The dismiss listener reads jsonResponse. A null jsonResponse produces the some_error alert. A JSONException produces the same alert. Being offline produces the no_internet_employee_checklist alert. The comment in the offline branch says plainly that the list stays empty and no retry is scheduled. Every failure therefore leaves an empty screen whose only exits are back and the home arrow.

I want two entry points into the same fetch. One is a Retry button on the failure dialogs. The other is a Refresh action in the toolbar. The activity has no options menu of its own today; onOptionsItemSelected handles only android.R.id.home. So I add onCreateOptionsMenu and build the item in code with menu.add and a private int id, MENU_ID_REFRESH. A menu resource would mean touching files outside this class. The file already uses literal strings such as "Please wait!", so the literals "Refresh", "Retry" and "Cancel" fit its style. The refresh item calls getVehicleList(schoolId), the same id onCreate passes, and returns true.

For the retry I use android.support.v7.app.AlertDialog.Builder. The activity is already an AppCompatActivity from the same package. NorritiaUtils.alertDialogForMessage shows only a message and probably offers no way to attach a button action, so I cannot reuse it for this. The new showRetryDialog takes the message and the site id. It is not cancelable, it has Retry and Cancel buttons, and Retry calls getVehicleList again with the same site id. It returns early when the activity is finishing or destroyed, because the dismiss listener can still run shortly before the activity goes away. Showing a dialog on a dead window would throw.

Not every alert becomes a retry. The three failure cases do: the null response, the JSONException and the offline branch. Each keeps its existing string resource as the message, so the text the user reads does not change; only the buttons are new. The non-SUCCESS branch still uses alertDialogForMessage with no_vehicle_allotted and then calls noVehicleAllocated. That reply is a real answer from the server, not a failure, and an automatic retry would only ask the same question again. The Refresh action covers that case if allocations change later.

Repeated fetches raise a problem the one-shot design never had to face. The thread assigns jsonResponse only when postData returns. The current comment says that if postData throws, jsonResponse keeps its earlier value, which is null on a first fetch. On a first fetch that is harmless. After a SUCCESS reply the listener also sets jsonResponse to null. A non-SUCCESS reply, however, is never cleared. Suppose a refresh follows such a reply and its postData throws. The listener would then parse the stale non-SUCCESS object again and show the no-vehicle message instead of the network error. To prevent this, getVehicleList sets jsonResponse to null right before it shows the dialog, and I rewrite the thread comment to say a throwing postData now always leads to the generic-error retry.

A second problem is overlapping requests. Two refresh taps in a row, or a refresh while a retry is running, would start two threads writing the same jsonResponse field, and two dialogs whose listeners read it. The first listener could consume the second reply. I add a boolean field, isFetchingVehicles. getVehicleList returns at once when the flag is set. The online branch sets it before the dialog appears, and the dismiss listener clears it as its first statement, before any parsing. Because the listener clears it first, a retry started from inside the listener's own failure path is not blocked. The indeterminate dialog is modal, so a second tap is unlikely while it shows; the flag makes that independent of dialog behaviour. The offline branch never sets the flag, so a Retry tapped after connectivity returns goes straight through.

One leftover case: if the thread skips dismiss because the activity is destroyed or finishing, the flag stays true. That only happens when the activity is on its way out, so nothing can ask it to fetch again.

Then there is the view state. noVehicleAllocated sets the ListView and the heading to GONE and shows textView_no_vehicle_report_accident_veh_list. Nothing undoes that today, because nothing could ever follow it. With refresh, a site might return an empty SUCCESS first and two vehicles later. The adapter would be set on a hidden list. So I add showVehicleList, the inverse of noVehicleAllocated: list and heading VISIBLE, no-vehicle text GONE. The success path calls it just before setAdapter. It does not touch typefaces; the heading already got the bold font in onCreate.

Example one: the thread's postData throws on the first fetch. Now jsonResponse stays null, the listener shows the some_error alert, and the list stays empty. After the change, the same some_error text appears with Retry and Cancel. Retry runs getVehicleList with the same site id. If the second request returns SUCCESS with three rows, the listener builds a 3x4 array, caches it in AppCommon, calls showVehicleList and sets the adapter.

Example two: a non-SUCCESS reply arrives, then the user taps Refresh and that postData throws. If refresh were added without clearing the field, the listener would find the old object, take the else branch, and show no_vehicle_allotted a second time. That would hide the network failure. With the field cleared at the start of each fetch, the listener sees null and offers the some_error retry, which describes what actually happened.

The cache needs no new handling. A successful refresh already overwrites it with setVehicleList in the success branch. A failed refresh leaves both the cache and the adapter on screen untouched, so the user keeps the rows they had instead of losing them to a failed request. I deliberately do not clear the cache before refreshing, for that reason. onDestroy still clears it, as the comment there says.

Callers start this activity with an Intent carrying school_name, school_seq and user_id, and nothing in that contract changes. The request body is still the same GET_SITE_VEHICLES action with site_seq, and the parsing of data rows is untouched. handleResponse and handleError stay as they are. The new code needs two imports: android.view.Menu and android.support.v7.app.AlertDialog.

A test should cover these cases. A null reply shows a dialog with a Retry button, and tapping it issues a second GET_SITE_VEHICLES request. A non-SUCCESS reply followed by a throwing request shows some_error rather than no_vehicle_allotted. An empty SUCCESS followed by a SUCCESS with rows leaves the ListView and heading visible and the no-vehicle text gone. Two Refresh taps while a request is in flight produce only one request. While offline, Refresh shows the no_internet_employee_checklist text with Retry, and the list already shown stays in place.

@@ -12,8 +12,10 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +50,15 @@
      * the dismiss listener, which reads it afterwards.
      */
     private JSONObject jsonResponse = null;
+
+    /**
+     * True while a GET_SITE_VEHICLES request is in flight, so a refresh or retry cannot start a
+     * second request that would share jsonResponse with the first.
+     */
+    private boolean isFetchingVehicles = false;
+
+    /** Id of the toolbar action that reloads the vehicle list from the server. */
+    private static final int MENU_ID_REFRESH = 1;
 
 
     @Override
@@ -99,7 +110,16 @@
      */
     private void getVehicleList(final String selectedSchoolId){
 
+            // A refresh or retry while a request is still running is ignored; the running request
+            // fills the list when it ends.
+            if(isFetchingVehicles){
+                return;
+            }
             if(NorritiaServerConnector.isNetworkConnected(this)) {
+                isFetchingVehicles = true;
+                // Cleared before every request, so a failed request can never be mistaken for the
+                // reply of an earlier one.
+                jsonResponse = null;
                 // Indeterminate dialog shown before the thread starts, so its dismiss listener is
                 // in place before any dismissal can happen.
                 final ProgressDialog progressDialog = ProgressDialog.show(VehicleListReportAccidentsActivity.this, null, "Please wait!", true);
@@ -107,12 +127,14 @@
                     @Override
                     public void onDismiss(DialogInterface dialog) {
 
+                        // Cleared first, so a retry started from a failure below is not blocked.
+                        isFetchingVehicles = false;
                         try {
-                            // A null response shows the generic error; any code other than
-                            // SUCCESS falls to the no-vehicle message below; a missing key throws
-                            // JSONException and shows the generic error.
+                            // A null response offers a retry with the generic error; any code
+                            // other than SUCCESS falls to the no-vehicle message below; a missing
+                            // key throws JSONException and also offers a retry.
                             if(jsonResponse == null){
-                                NorritiaUtils.getInstance().alertDialogForMessage(VehicleListReportAccidentsActivity.this, getString(R.string.some_error));
+                                showRetryDialog(getString(R.string.some_error), selectedSchoolId);
                             }
                             else if(jsonResponse.getString("ERROR_CODE").equals("SUCCESS")){
 
@@ -141,6 +163,9 @@
                                 // no-vehicle view, without the alert that a non-SUCCESS code adds.
                                 if(vehicleListArray.length > 0) {
 
+                                    // A refresh may follow an empty reply that hid the list.
+                                    showVehicleList();
+
                                     // Uses the site id passed into this method, but the site name
                                     // and user id from the fields.
                                     VehicleListReportAccidentAdapter vehicleListAdapter = new VehicleListReportAccidentAdapter(VehicleListReportAccidentsActivity.this, vehicleListArray, selectedSchoolId, schoolName, user_id);
@@ -156,7 +181,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            NorritiaUtils.getInstance().alertDialogForMessage(VehicleListReportAccidentsActivity.this, getString(R.string.some_error));
+                            showRetryDialog(getString(R.string.some_error), selectedSchoolId);
                         }
                     }
                 });
@@ -172,8 +197,8 @@
                             values.put("_action_code", "GET_SITE_VEHICLES");
                             values.put("site_seq",selectedSchoolId);
 
-                            // If postData throws, jsonResponse keeps its earlier value, which is
-                            // null on a first fetch, so the listener shows the generic error.
+                            // If postData throws, jsonResponse stays null, as it was cleared
+                            // before the request, so the listener offers the generic-error retry.
                             jsonResponse = NorritiaServerConnector.postData(values, VehicleListReportAccidentsActivity.this);
                         }catch (Exception e){
                             e.printStackTrace();
@@ -189,9 +214,8 @@
 
 
             }else {
-                // When offline only an alert is shown; the list stays empty and no retry is
-                // scheduled.
-                NorritiaUtils.getInstance().alertDialogForMessage(VehicleListReportAccidentsActivity.this, getResources().getString(R.string.no_internet_employee_checklist));
+                // When offline a retry is offered; any list already shown stays in place.
+                showRetryDialog(getResources().getString(R.string.no_internet_employee_checklist), selectedSchoolId);
             }
     }
 
@@ -207,11 +231,63 @@
         textViewVehicleList.setTypeface(typeface_bold);
     }
 
+    /**
+     * Undoes noVehicleAllocated, so a refresh that finds vehicles after an empty reply shows the
+     * list and its heading again.
+     */
+    private void showVehicleList(){
+        vehicleListView.setVisibility(View.VISIBLE);
+        TextView textView = (TextView)findViewById(R.id.textView_headingOne_report_accident);
+        textView.setVisibility(View.VISIBLE);
+        TextView textViewVehicleList = (TextView)findViewById(R.id.textView_no_vehicle_report_accident_veh_list);
+        textViewVehicleList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given failure message with a Retry button that requests the vehicles of the same
+     * site again, and a Cancel button that leaves the screen as it is.
+     */
+    private void showRetryDialog(String message, final String selectedSchoolId){
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        new AlertDialog.Builder(VehicleListReportAccidentsActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getVehicleList(selectedSchoolId);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Refresh reloads the list from the server even when the cache already holds rows.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's back arrow behaves like the system back button.
         if(item.getItemId() == android.R.id.home){
             onBackPressed();
+        }else if(item.getItemId() == MENU_ID_REFRESH){
+            // The cache is left as it is; a successful reply overwrites it, a failed one keeps
+            // the rows already shown.
+            getVehicleList(schoolId);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
